When a UI test fails, the harness says very little about why. A wait that runs out does not say what it waited for or what the screen showed. A photo test whose picker never opened dies on a bare null pointer. An error during clean-up replaces the test's own failure and skips the remaining clean-up. App code still running when the clean-up wait expires is ignored and can disturb the next test.

Failures should explain themselves: what was awaited, the texts and tags on screen, every error with the test's own first, and a failed test naming leftover threads. Existing calls must keep compiling.

The harness has four spots where it knows why a test is in trouble and keeps it to itself. They share one theme, so I treat them as one piece of work: a failing test should carry enough in its report to be understood without running it again under a debugger.

The waits come first because nearly everything passes through them. `waitUntilMain` hands its condition to the rule's `waitUntil`, idling the main looper before each check. When time runs out, whatever `waitUntil` throws goes straight up. That exception knows the limit but has no idea what the condition meant, since the condition is an opaque lambda. `waitFor` and `waitGone` both hold the awaited text and pass on only `ms` and the lambda, so the one useful word is dropped at that call.

Take `waitFor("crop-viewport", 500)` on a screen that shows an error text instead. Under the present lines the result is a timeout that mentions neither "crop-viewport" nor the error text. Under the new ones the message opens with: Waiting for a node with the text or tag "crop-viewport", followed by the wait's own message, then one line with the texts on screen and one with the tags. The error text is there in the report, and so is a mistyped tag next to the right one.

I put the description in an overload of `waitUntilMain` that takes a string first, instead of squeezing a new parameter between `ms` and `condition`. A middle parameter would still suit a trailing lambda, but it would break anybody who passes the condition inside the parentheses. The two-parameter form keeps its signature and delegates with a neutral description, so tests that wait on a condition of their own get the screen too, without touching them.

A condition can also throw by itself, and so can the looper work run just before it, for instance when the app crashes in a posted callback. Calling that a failed wait would bury the real error under the wrong heading. So I keep a flag that is true only while the check is running. An exception arriving with the flag set is rethrown untouched, and only what comes from the wait itself gets wrapped. The wrapper is an `AssertionError` with the original as its cause. That does change the type a timed-out wait throws. A test that catches the timeout by its exact class would notice, which I think unlikely but still has to be checked.

For the screen I want tags as well as texts, because `waitFor` accepts either. The present `texts()` walks the unmerged tree with a nested function that collects strings. I split that so the walk collects nodes in tree order, and `texts()` and the tag list each read their own property from them. `texts()` must return exactly what it does today, since its comment says StartApp relies on it: for each node its `Text` entries, then its `EditableText`, parents before children. The new expression builds the same sequence.

Reading the screen can itself go wrong. Fetching nodes waits for Compose to idle, and a screen that animates for ever probably never does; the master policy timeout of 20 seconds set before the test body is there for that sort of case. There may also be no Compose root at all. The description is only asked for when something has already failed, so it must not throw and hide that. It therefore falls back to one line saying the screen is not readable and why. The price is that a failing test on a never-idle screen may take somewhat longer to report, which I accept because passing tests pay nothing.

`pickPhoto` has its own silent spot. It reads `.intent` directly from `nextStartedActivityForResult`, which is null when the app has started nothing for a result. If the tap that should open the picker misses, the test ends in a null pointer exception inside the helper. The new lines say that the app opened no photo picker and add the screen, which usually shows where the test really was. The later wait for `crop-confirm` also gets a description, as its `runCatching` around `assertIsEnabled` swallows the assertion's explanation on every check.

Then the clean-up in `evaluate`. It is a `finally` block, and in Kotlin an exception thrown there replaces the one already on its way. Suppose the test body fails on an assertion and leaves a callback on the main looper that crashes. Today `idle()` throws the crash, the assertion is lost, and neither `backend.stop()` nor `awaitAppThreads()` runs, so the stand-in server stays up. With the new lines both errors are collected, the assertion first, and the stop and the thread wait still happen.

I considered attaching the later errors to the first as suppressed exceptions. JUnit already has a fitting tool, though: `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a lone error as it is, and throws a combined one for several, which the runner reports separately. A test with a single failure therefore sees the same exception object as before. It also avoids the awkward case of a skipped test whose clean-up fails, where a suppressed error would vanish along with the skip. Each step catches `Throwable`, because assertion failures are errors and not exceptions.

The last spot is `awaitAppThreads`. It waits up to 10 seconds for other threads to leave the app's code, and when time is up it simply carries on. Nothing tells anyone that a request from this test is still going, and the next test can then fail for a reason that belongs to its predecessor. I make that a failure of the test that caused it, with each thread's name and its innermost app frame, so the message points at the call that hangs.

The verdict has to rest on the samples taken by the loop. If I looked again after the loop, a thread starting up in the moment after a clean exit would be blamed although most of the time allowance was left. Keeping the last sampled list avoids that: the inner loop ends with a non-empty list only once the deadline has passed. Work that keeps being posted to the main looper until the deadline is still not reported, because this failure concerns threads alone.

Apart from a test that catches the timeout by its exact class, this is the one place where a test that passes today may start to fail. It only happens to a test that already spends the whole allowance in clean-up, so I expect few if any, but a full run of the suite has to confirm it. I prefer failing to printing a warning, since a line in the output of a green test is seldom read. `AccountRulesTest` and `SupaTest` use a plain `BackendRule`, so they come under the same check as the tests that start the activity.

To pin this down I would apply a `BackendRule` to small hand-made statements: one that throws and also posts a throwing runnable, expecting both errors in order, and one that throws alone, expecting that very object back. For the waits, a short `waitFor` on an absent text should give a message holding that text and something known to be on screen, while a condition that throws should let its own exception through unchanged. The leftover-thread case costs the full 10 seconds, so a single test of it is enough.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.test.TestDispatcher
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import stub.backend.Backend
@@ -41,6 +43,8 @@
  * ThemeEngine at it. [flags] is served as the flags file and [themeDir] as the theme bucket;
  * [setUp] runs before the test body (and before the activity starts under [AppRule]).
  * App files and preferences are fresh in every test; `object`s keep their state between tests.
+ * What goes wrong while cleaning up is reported beside the test's own failure, never instead of it;
+ * a test whose app code is still running on another thread after the clean-up's wait fails.
  */
 open class BackendRule(
     private val owner: String? = null,
@@ -65,17 +69,29 @@
             // idles, which a shorter idling timeout reports sooner.
             Season.set(null)
             IdlingPolicies.setMasterPolicyTimeout(20, TimeUnit.SECONDS)
-            try {
+            val failures = ArrayList<Throwable>()
+            // Every step runs whatever became of the ones before it, and JUnit is given all the
+            // failures in order, so that the test's own comes first.
+            fun step(work: () -> Unit) {
+                try {
+                    work()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+            }
+            step {
                 setUp(context)
                 base.evaluate()
-            } finally {
+            }
+            step {
                 // Compose applies snapshot writes through a message on the main looper, which
                 // Robolectric clears between tests; a dropped one stalls it and no later test idles.
                 Snapshot.sendApplyNotifications()
                 shadowOf(Looper.getMainLooper()).idle()
-                backend.stop()
-                awaitAppThreads()
-            }
+            }
+            step { backend.stop() }
+            step { awaitAppThreads() }
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -83,18 +99,30 @@
      * Lets the app's background work of this test end here rather than in the next test: waits (up
      * to 10 s) until no other thread runs the app's code (a refresh or logout the activity started,
      * an effect's request), then runs what they posted to the main looper, until neither is left.
+     * Fails, naming the threads, when some still run it at the end of that time.
      */
     private fun awaitAppThreads() {
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var left: List<String>
         do {
-            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (t, frames) ->
-                    t != Thread.currentThread() && frames.any { it.className.startsWith("com.fenvitec.app.") } }) {
+            left = appThreads()
+            while (left.isNotEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(5)
+                left = appThreads()
             }
             val posted = !main.isIdle
             main.idle()
         } while (posted && System.currentTimeMillis() < end)
+        // Only the deadline ends the inner loop with threads left.
+        if (left.isNotEmpty())
+            throw AssertionError("The test left the app's code running:\n" + left.joinToString("\n"))
+    }
+
+    /** The other threads running the app's code now, each as its name and its innermost app frame. */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces().mapNotNull { (t, frames) ->
+        val at = frames.firstOrNull { it.className.startsWith("com.fenvitec.app.") }
+        if (t == Thread.currentThread() || at == null) null else "${t.name} at $at"
     }
 
     /** Creates [email] in the stand-in and signs the app in as it (session file written); returns the user id. */
@@ -141,8 +169,27 @@
  * advances the rule's clock, so work posted to the main looper after the last idle (Dispatchers.Main,
  * Compose's snapshot apply notifications) would wait for ever.
  */
-fun AndroidComposeTestRule<*, *>.waitUntilMain(ms: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun AndroidComposeTestRule<*, *>.waitUntilMain(ms: Long = 10_000, condition: () -> Boolean): Unit =
+    waitUntilMain("the condition", ms, condition)
+
+/**
+ * As above, for a wait that can say [what] it waits for: when it fails, the message names that and
+ * what is on screen. An exception of the check itself (the looper's work or [condition]) passes
+ * through as it is.
+ */
+fun AndroidComposeTestRule<*, *>.waitUntilMain(what: String, ms: Long = 10_000, condition: () -> Boolean) {
+    var checking = false
+    try {
+        waitUntil(ms) {
+            checking = true
+            shadowOf(Looper.getMainLooper()).idle()
+            condition().also { checking = false }
+        }
+    } catch (e: Throwable) {
+        if (checking) throw e
+        throw AssertionError("Waiting for $what: ${e.message}\n${screen()}", e)
+    }
+}
 
 /**
  * Answers the photo picker the account screen opened with [picture] and waits for the crop screen
@@ -153,9 +200,12 @@
     val png = File(context.cacheDir, "p.png")
     ImageIO.write(picture, "png", png)
     val act = shadowOf(ui.activity)
-    act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    val asked = checkNotNull(act.nextStartedActivityForResult) { "The app opened no photo picker.\n${ui.screen()}" }
+    act.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     ui.waitFor("crop-viewport")
-    ui.waitUntilMain { runCatching { ui.onNodeWithTag("crop-confirm").assertIsEnabled() }.isSuccess }
+    ui.waitUntilMain("crop-confirm to be enabled") {
+        runCatching { ui.onNodeWithTag("crop-confirm").assertIsEnabled() }.isSuccess
+    }
 }
 
 /** Picks a 600x400 photo and confirms the crop. */
@@ -166,7 +216,7 @@
 
 /** Waits (up to [ms]) until a node shows [text] (substring) or has the test tag [text]. */
 fun AndroidComposeTestRule<*, *>.waitFor(text: String, ms: Long = 10_000): SemanticsNodeInteraction {
-    waitUntilMain(ms) {
+    waitUntilMain("a node with the text or tag \"$text\"", ms) {
         onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
             onAllNodesWithTag(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -176,14 +226,36 @@
 
 /** Waits until no node shows [text] any more. */
 fun AndroidComposeTestRule<*, *>.waitGone(text: String, ms: Long = 10_000) =
-    waitUntilMain(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    waitUntilMain("the text \"$text\" to go", ms) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Every text on screen, in tree order (for StartApp and failure messages). */
-fun AndroidComposeTestRule<*, *>.texts(): List<String> {
-    val out = ArrayList<String>()
-    fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+fun AndroidComposeTestRule<*, *>.texts(): List<String> = screenNodes().flatMap { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+}
+
+/** Every test tag on screen, in tree order. */
+private fun AndroidComposeTestRule<*, *>.tags(): List<String> =
+    screenNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+/**
+ * The texts and tags on screen, for a failure message. Never throws: it is asked for when something
+ * has already gone wrong, and a screen that does not idle or is gone must not hide that.
+ */
+private fun AndroidComposeTestRule<*, *>.screen(): String =
+    try {
+        "Texts on screen: ${texts()}\nTags on screen: ${tags()}"
+    } catch (e: Throwable) {
+        "Screen not readable: $e"
+    }
+
+/** Every node on screen, unmerged, in tree order. */
+private fun AndroidComposeTestRule<*, *>.screenNodes(): List<SemanticsNode> {
+    val out = ArrayList<SemanticsNode>()
+    fun walk(n: SemanticsNode) {
+        out += n
         n.children.forEach { walk(it) }
     }
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
